The RGB matrix connector only converts one way, from the source space to the destination space. Code that needs to go back, for example to turn a color picked in the destination space into source values, has to build a second connector with the spaces swapped. That repeats the white point adaptation work, and it needs the rendering intent, which the connector does not keep. The connector should also convert from destination to source as the exact inverse of its forward conversion, including intent 3 and white point adaptation. Forward conversion results must stay exactly as they are today.

Today the constructor builds one float array, `matrix`. If the two white points compare equal under N.s_2.P, it comes from `destination.j` and `source.i`. Otherwise each side whose white differs from `k_2.b` is adapted through N.s_2.L first, and for intent 3 the per-channel white ratios are folded in. `convert` runs each channel through `sourceRgb.p.a`, applies `matrix` through N.s_2.P0, Q0 and R0, runs each result through `destinationRgb.m.a` and packs everything with `v4` for `destinationRgb`. Nothing in the class covers the other direction.

The obvious workaround is a second `RgbMatrixConnector` with source and destination swapped. The connector cannot do that for its callers, because the `intent` argument is used once in the constructor and then dropped. Even with the intent, a swapped construction repeats the L and M0 work and rebuilds the intent 3 ratios the other way round. It only matches the forward matrix up to rounding. The cleaner route is the one the constructor already uses for the destination side, where N.s_2.C0 is applied to a finished product to turn a to-reference transform into a from-reference one. C0 is probably a matrix inversion. Inverting the finished `result` once gives a backward matrix that undoes exactly what the forward one does, adaptation and intent 3 included, without needing the intent again.

So I store a second array, `inverseMatrix`, set right after `this.matrix = result;` from N.s_2.C0 of a copy of `result`. I pass a copy because I have not confirmed whether C0 builds a new array or works in place. `matrix` is public and `convert` depends on it, so it must never be disturbed. Arrays.copyOf is already used in the constructor, so no new import is needed. `result` is a fresh array from M0 in both branches, but copying costs nothing worth worrying about.

The backward conversion follows the same path as `convert` with the roles swapped. The channels go through `destinationRgb.p.a`, then `inverseMatrix`, then `sourceRgb.m.a`, and the result is packed for `sourceRgb`. Writing that body out twice would be an easy place for the two copies to drift. I move the shared work into a private static helper that takes the space to read from, the matrix and the space to write to. `convert` calls it with `sourceRgb`, `matrix`, `destinationRgb`, and the new `convertToSource` calls it with `destinationRgb`, `inverseMatrix`, `sourceRgb`. Both fields are of type r_2, so `p` and `m` are available on either one exactly as they are used now. The forward call still does the same P0, Q0 and R0 calls on the same values in the same order, so its output is unchanged bit for bit. The header comment is extended to describe the backward path. The constructor comment about `convert` reading only this class's fields stays true and also holds for the new method.

A worked case makes the intent 3 point concrete. The constructor comment gives source white values 0.9, 1.0, 1.1 over destination values 1.0, 1.0, 1.0, which yield ratios 0.9, 1.0, 1.1 that N0 folds into the source side before the final M0. If the backward direction came from a swapped construction without the intent, it would silently leave out that scaling. Inverting the finished matrix instead applies roughly 1.111, 1.0 and 0.909 to the corresponding components, which is exactly what the forward step multiplied in. In the simpler case of equal whites, `matrix` is M0(destination.j, source.i) and `inverseMatrix` is its inverse. A channel triple sent through `convert` and then through `convertToSource` comes back as the original values, up to float rounding and probably the precision of the packed long.

On edge cases: when source and destination are the same space, `matrix` should be about identity and so should its inverse. Alpha passes straight through in both directions. A singular matrix would need degenerate primaries, which a valid r_2 is not expected to have. I do not add a check, because the forward path never guarded against one either.

Tests should pin down several things. `convert` must give the same longs as before for equal-white pairs, differing-white pairs and intent 3. A round trip through `convert` and then `convertToSource` should reproduce the inputs within a small tolerance, in each of those three setups. `matrix` must hold the same values before and after `inverseMatrix` is built, and `v4` must come through `convertToSource` untouched.

Callers of `convert` and the public `matrix`, `sourceRgb` and `destinationRgb` fields see no change. The only visible additions are the public `inverseMatrix` field and the `convertToSource` method.

@@ -2,6 +2,8 @@
  * Converts between two r_2 spaces using one matrix built in the constructor. convert runs each
  * input channel through sourceRgb.p.a and combines the three results with the matrix via N.s_2.P0,
  * Q0 and R0. It then runs each result through destinationRgb.m.a and passes v4 along unchanged.
+ * convertToSource walks the same path backwards: destinationRgb.p.a, then the inverse of the
+ * matrix built alongside it, then sourceRgb.m.a, again passing v4 along unchanged.
  */
 package ui.color;
 
@@ -14,16 +16,32 @@
 
 public final class RgbMatrixConnector extends ColorConnector {
     public final float[] matrix;
+    // Inverse of matrix, mapping linear destination values back to linear source values
+    public final float[] inverseMatrix;
     public final r_2 sourceRgb;
     public final r_2 destinationRgb;
 
     @Override
     public final long convert(float v1, float v2, float v3, float v4) {
-        float linear1 = (float) this.sourceRgb.p.a(v1);
-        float linear2 = (float) this.sourceRgb.p.a(v2);
-        float linear3 = (float) this.sourceRgb.p.a(v3);
-        float[] matrix = this.matrix;
-        return androidx.compose.ui.graphics.a.a((float) this.destinationRgb.m.a(N.s_2.P0(matrix, linear1, linear2, linear3)), (float) this.destinationRgb.m.a(N.s_2.Q0(matrix, linear1, linear2, linear3)), (float) this.destinationRgb.m.a(N.s_2.R0(matrix, linear1, linear2, linear3)), v4, this.destinationRgb);
+        return transform(this.sourceRgb, this.matrix, this.destinationRgb, v1, v2, v3, v4);
+    }
+
+    /**
+     * Converts a color given in the destination space back to the source space. The channels go
+     * through destinationRgb.p.a, then inverseMatrix, then sourceRgb.m.a; v4 is passed along
+     * unchanged and the result is packed for sourceRgb.
+     */
+    public final long convertToSource(float v1, float v2, float v3, float v4) {
+        return transform(this.destinationRgb, this.inverseMatrix, this.sourceRgb, v1, v2, v3, v4);
+    }
+
+    // Shared path for both directions: from.p.a on each channel, the matrix via N.s_2.P0, Q0 and
+    // R0, then to.m.a on each result, packed together with v4 for the to space.
+    private static long transform(r_2 from, float[] matrix, r_2 to, float v1, float v2, float v3, float v4) {
+        float linear1 = (float) from.p.a(v1);
+        float linear2 = (float) from.p.a(v2);
+        float linear3 = (float) from.p.a(v3);
+        return androidx.compose.ui.graphics.a.a((float) to.m.a(N.s_2.P0(matrix, linear1, linear2, linear3)), (float) to.m.a(N.s_2.Q0(matrix, linear1, linear2, linear3)), (float) to.m.a(N.s_2.R0(matrix, linear1, linear2, linear3)), v4, to);
     }
 
     public RgbMatrixConnector(r_2 source, r_2 destination, int intent) {
@@ -67,5 +85,9 @@
                     intent == 3 ? N.s_2.N0(new float[]{sourceWhiteValues[0] / destinationWhiteValues[0], sourceWhiteValues[1] / destinationWhiteValues[1], sourceWhiteValues[2] / destinationWhiteValues[2]}, sourceTransform) : sourceTransform);
         }
         this.matrix = result;
+        // The backward direction uses the inverse of the finished matrix, so intent 3 and any
+        // white point adaptation are undone along with the primaries. N.s_2.C0 gets a copy so
+        // matrix stays exactly as built even if the inversion works in place.
+        this.inverseMatrix = N.s_2.C0(Arrays.copyOf(result, result.length));
     }
 }
